Pinching in the moveable image view breaks off abruptly: when one of the two fingers lifts, the whole gesture ends and the finger still on the screen no longer moves the picture until it is lifted and put down again. The touch handling also reads fingers by position in the event, not by identity, so a third finger or a finger leaving out of order can confuse which finger drags or pinches. Users expect to pinch, lift one finger and keep panning with the other without a jump, and extra fingers should not disturb a running gesture.

The internal touch listener drives everything from a small state machine in `mode`, together with `start`, `mid`, `oldDist` and the two matrices. On `ACTION_DOWN` it snapshots `matrix` into `savedMatrix`, records `start` from `event.getX()` and `event.getY()` and enters `PRE_DRAG`. On `ACTION_POINTER_DOWN` it measures `spacing(event)` between pointers 0 and 1 and, if that is above 10 px, switches to `ZOOM` around `midPoint(mid, event)`. `ACTION_MOVE` then either translates by the offset of `getX()`/`getY()` from `start`, or scales by `newDist / oldDist` around `mid`.

The weak spot is `ACTION_POINTER_UP`. It simply breaks out of the switch, which falls to the shared tail that sets `mode = NONE`. The comment on `ACTION_UP` even states the consequence: lifting one finger of a pinch ends the gesture and the remaining finger won't drag until a new down. Since `ACTION_MOVE` does nothing in `NONE` except hand the unchanged matrix back to the view, the picture freezes under the remaining finger. That is exactly what a user does at the end of nearly every pinch, so it is the most visible flaw in the gesture handling.

A second, related weakness is that the listener works with pointer indices. `getX()` is index 0, and `spacing` and `midPoint` always use indices 0 and 1. Indices are not stable: when a finger lifts, the indices of the others shift down in later events. Simply making `ACTION_POINTER_UP` switch to `DRAG` would therefore be wrong on its own; if the finger at index 0 left, the drag would continue reading whichever finger now sits at index 0, which may not be the one the user thinks of as dragging, and a third finger would silently become part of the pinch. A third finger going down during a pinch also reruns the `ACTION_POINTER_DOWN` branch today, resetting `oldDist`, `mid` and `savedMatrix` from indices 0 and 1, whichever fingers those happen to be.

So the fix is to track fingers by pointer id, which stays fixed for the life of a finger. I keep two ids in fields: the dragging finger and the second finger of a pinch, each with an invalid marker of -1 when nothing is tracked. `ACTION_DOWN` records the id of index 0 as the active finger and clears the second. `ACTION_POINTER_DOWN` ignores new fingers while already in `ZOOM`, otherwise finds the active finger's current index with `findPointerIndex`, takes the new finger's index from `getActionIndex()`, and measures spacing between those two. Only if the spacing passes the existing 10 px check does the new finger become the tracked second finger, so a finger placed too close stays untracked, as it is effectively ignored today.

`ACTION_POINTER_UP` gets real handling. If the lifted finger is neither tracked id, the running drag or pinch simply continues. If it is one of them, the other tracked finger takes over as the dragging finger; when there is no other tracked finger, for example the active finger left during a drag while an untracked close finger stayed, I fall back to whichever other pointer is in the event, index 1 if the lifted one was at index 0 and index 0 otherwise. That event always has at least two pointers, so both indices exist. The second id is then cleared, `savedMatrix` is set to the current `matrix` and `start` to the remaining finger's position in this event, and `ZOOM` becomes `DRAG`. Rebasing is what prevents a jump: the next move translates from what is already on screen instead of from the pre-pinch snapshot.

`ACTION_MOVE` looks up the active finger's index once and uses it for the `PRE_DRAG` threshold and for the `DRAG` translation; in `ZOOM` it looks up the second finger as well and passes both indices to `spacing`. If the second finger cannot be found, newDist becomes 0, which the existing `newDist > 10f` check already skips, so no special branch is needed. If the active finger cannot be found at all, the move is ignored. `spacing` and `midPoint` are private, so giving them two index parameters affects nobody outside the class.

One subtlety is the tap logic. Today any `ACTION_POINTER_UP` sets `NONE`, so a touch that ever had a second finger can never reach the `mode == PRE_DRAG` branch of `ACTION_UP` and never counts as a tap or half of a double tap. If pointer up now kept the state, a two-finger press with no movement would suddenly deliver a single tap to the stored listener, or trigger the double-tap zoom. To keep that behaviour, any pointer up while in `PRE_DRAG` moves the state to `DRAG` before anything else. The remaining finger then drags without the 10 px threshold, which is fine because `start` is rebased whenever the active finger changes.

The shared tail after the switch is now reached only from `ACTION_UP`, because `ACTION_POINTER_UP` returns on its own. Besides `mode = NONE`, it clears both tracked ids so a stale id cannot match a finger in the next gesture. The `ACTION_UP` comment that describes the gesture ending on a single lift becomes false and has to say that only the last finger leads there. The comment on `mode` gains the fact that `PRE_DRAG` also ends when a finger goes up, and the class header, which lists the state the gestures share, should mention the tracked ids and the pinch-to-drag hand-over.

An example makes the difference concrete. Finger A (id 0) goes down at (100, 500), finger B (id 1) at (300, 500): `oldDist` is 200 and `mid` is (200, 500). Spreading to 400 px apart gives scale 2 about (200, 500). Now A lifts while B is at (500, 500). Today the mode becomes `NONE`, and when B moves to (520, 530) the picture stays where it is. With the change, B becomes the active finger, `savedMatrix` holds the scale-2 matrix, `start` is (500, 500), the mode is `DRAG`, and the move to (520, 530) translates the picture by (20, 30) on top of the zoom.

A second example covers the index shift. With A and B pinching, a third finger C goes down. Today that reruns the pinch setup from indices 0 and 1. With the change the pinch ignores C entirely. If A then lifts, B takes over the drag by id even though C still sits among the pointers; if C lifts instead, it is untracked and the pinch between A and B goes on untouched.

I considered handling the hand-over purely with indices, taking "the pointer that is not `getActionIndex()`" as the new dragger, but that fails as soon as three fingers are down and does not fix the move and spacing code, which would still read the wrong fingers after indices shift. Ids solve both with little extra state, and the `MotionEvent` calls they need are standard. I also keep the setZoom animation and the double-tap and single-tap paths as they are; the tap still uses index 0 on `ACTION_UP`, which at that point is the only finger left.

Tests should pin down that lifting either finger of a pinch leaves `mode` at `DRAG` and that the first following move translates by exactly the finger's offset from where it was at the lift, with no jump. They should check that a two-finger touch lifted without movement does not call the stored single-tap listener and does not count towards a double tap. A third finger going down or up during a pinch must leave `oldDist`, `mid` and the scale unchanged. A plain one-finger tap must still be delivered with bitmap coordinates, and after the final `ACTION_UP` both tracked ids must be back to the invalid marker.

@@ -3,7 +3,9 @@
  * double-tap to switch between fit-to-view and 1:1, animating the double-tap change. init installs
  * the view's own touch listener. A listener passed to setOnTouchListener is kept aside and
  * receives only single taps, with coordinates mapped into bitmap pixels. Gestures share matrix,
- * savedMatrix, mode and the start, mid and oldDist fields. setImageBitmap must run before the
+ * savedMatrix, mode, the start, mid and oldDist fields and the tracked pointer ids, so lifting
+ * one finger of a pinch hands the gesture over to a drag by the finger that stays. setImageBitmap
+ * must run before the
  * first touch or setZoom, because checkScaleType builds the initial fit matrix from the bitmap
  * size.
  */
@@ -43,8 +45,8 @@
 	final static int ZOOM = 2;
 	final static int PRE_DRAG = 3;
 	/**
-	 * PRE_DRAG lasts from the first finger down until movement passes 10 px; an ACTION_UP in this
-	 * mode counts as a tap.
+	 * PRE_DRAG lasts from the first finger down until movement passes 10 px or a finger goes up
+	 * while another stays down; an ACTION_UP in this mode counts as a tap.
 	 */
 	int mode = NONE;
 
@@ -52,6 +54,15 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+
+	/**
+	 * Ids of the dragging finger (mActivePointerId) and of the second finger of a pinch
+	 * (mSecondPointerId), or INVALID_POINTER when no such finger is tracked. Ids stay fixed for
+	 * the life of a finger while pointer indices shift as other fingers go down and up.
+	 */
+	final static int INVALID_POINTER = -1;
+	int mActivePointerId = INVALID_POINTER;
+	int mSecondPointerId = INVALID_POINTER;
 	
 	/**
 	 * Used as divisors for the fit scale and as bounds for tap delivery; both stay 0 until
@@ -237,21 +248,34 @@
 				case MotionEvent.ACTION_DOWN:
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
+					mActivePointerId = event.getPointerId(0);
+					mSecondPointerId = INVALID_POINTER;
 
 					Log.d(TAG, "mode=PRE_DRAG");
 					mode = PRE_DRAG;
 					return true;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					oldDist = spacing(event);
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// A further finger does not restart a pinch that is already running.
+					if (mode == ZOOM) {
+						return true;
+					}
+					int activeIndex = event.findPointerIndex(mActivePointerId);
+					int newIndex = event.getActionIndex();
+					if (activeIndex < 0) {
+						return true;
+					}
+					oldDist = spacing(event, activeIndex, newIndex);
 					Log.d(TAG, "oldDist=" + oldDist);
 					// Spacing of 10 px or less is ignored to avoid extreme scale ratios.
 					if (oldDist > 10f) {
+						mSecondPointerId = event.getPointerId(newIndex);
 						savedMatrix.set(matrix);
-						midPoint(mid, event);
+						midPoint(mid, event, activeIndex, newIndex);
 						mode = ZOOM;
 						Log.d(TAG, "mode=ZOOM");
 					}
 					return true;
+				}
 				case MotionEvent.ACTION_UP:
 					if(mode == PRE_DRAG){
 						long now = System.currentTimeMillis();
@@ -298,16 +322,50 @@
 							}
 						}
 					}
-					// Breaking reaches mode = NONE below; lifting one finger of a pinch ends the
-					// gesture and the remaining finger won't drag until a new down.
+					// Breaking reaches mode = NONE below once the last finger is up; a finger that
+					// leaves earlier is handled by ACTION_POINTER_UP.
 					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int upIndex = event.getActionIndex();
+					int upId = event.getPointerId(upIndex);
+					// A touch that has had a second finger is no longer a tap.
+					if (mode == PRE_DRAG) {
+						mode = DRAG;
+						Log.d(TAG, "mode=DRAG");
+					}
+					if (upId != mActivePointerId && upId != mSecondPointerId) {
+						// An untracked finger left; the running drag or pinch goes on.
+						return true;
+					}
+					// The finger that stays takes over the drag: the other half of the pinch,
+					// or else any finger still down.
+					int remainingId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+					int remainingIndex = remainingId == INVALID_POINTER ? -1
+							: event.findPointerIndex(remainingId);
+					if (remainingIndex < 0) {
+						remainingIndex = upIndex == 0 ? 1 : 0;
+						remainingId = event.getPointerId(remainingIndex);
+					}
+					mActivePointerId = remainingId;
+					mSecondPointerId = INVALID_POINTER;
+					// Rebase on what is on screen so the image does not jump to the new finger.
+					savedMatrix.set(matrix);
+					start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					if (mode == ZOOM) {
+						mode = DRAG;
+						Log.d(TAG, "mode=DRAG");
+					}
+					return true;
+				}
 				case MotionEvent.ACTION_MOVE:
+					int dragIndex = event.findPointerIndex(mActivePointerId);
+					if (dragIndex < 0) {
+						return true;
+					}
 
 					if (mode == PRE_DRAG) {
-						int dx = (int) (event.getX() - start.x);
-						int dy = (int) (event.getY() - start.y);
+						int dx = (int) (event.getX(dragIndex) - start.x);
+						int dy = (int) (event.getY(dragIndex) - start.y);
 						// Squared 10 px threshold: dx 6, dy 8 gives 100, which is not above it, so
 						// the mode stays PRE_DRAG.
 						if (dx * dx + dy * dy > 100) {
@@ -315,10 +373,13 @@
 						}
 					} else if (mode == DRAG) {
 						matrix.set(savedMatrix);
-						matrix.postTranslate(event.getX() - start.x,
-								event.getY() - start.y); // create the transformation
+						matrix.postTranslate(event.getX(dragIndex) - start.x,
+								event.getY(dragIndex) - start.y); // create the transformation
 					} else if (mode == ZOOM) {
-						float newDist = spacing(event);
+						int pinchIndex = event.findPointerIndex(mSecondPointerId);
+						// A missing second finger gives 0, which the check below skips.
+						float newDist = pinchIndex < 0 ? 0f
+								: spacing(event, dragIndex, pinchIndex);
 						Log.d(TAG, "newDist=" + newDist);
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
@@ -339,6 +400,8 @@
 				}
 
 				mode = NONE;
+				mActivePointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
 				Log.d(TAG, "mode=NONE");
 				return true;
 			}
@@ -346,20 +409,21 @@
 	}
 
 	/**
-	 * Distance between pointers 0 and 1; called only when two pointers are down.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Distance between the pointers at indices first and second of event.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	/**
-	 * Writes the midpoint of pointers 0 and 1 into point; it becomes the pinch pivot.
-	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * Writes the midpoint of the pointers at indices first and second into point; it becomes the
+	 * pinch pivot.
+	 */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}    
 }
